The screen that owns a chat media video page can start playback through the holder's player, but it never learns how that playback turned out. When a video plays to its end or cannot be played, the holder keeps the outcome to itself, so the screen cannot move to the next item or mark a broken one. Let the owner optionally be told that the video at a given position finished or failed, and whether the failure was the network or the format. The existing toast and dialog must stay, and owners that do not ask should see no difference.

The holder is the only party that knows how playback on a page ends. Its owner reaches the player with getPlayer and calls startPlayLogic on it, both when it looks a holder up by adapter position and when it is handed one as a view holder. After that call the flow of information stops. A failure becomes a toast or a dialog inside the holder, and a normal ending produces nothing that the owner can observe.

The owner could try to solve this through the player it gets from getPlayer, by installing its own video callback there. That is a trap. The class comment says the holder installs callbacks that mute on prepare and report play errors, and the player probably keeps just one such callback. An owner that set its own would silently lose the muting and the error messages, and the next bind would probably replace the owner's callback in turn. So the outcome has to come from the holder, which already sits in the right place to see it.

I settle on a small nested interface, OnPlayResultListener, with two methods: onPlayCompleted and onPlayFailed. The holder keeps one optional reference and exposes setOnPlayResultListener. I prefer a setter to another constructor parameter because the adapter creates the holder with the present five arguments, and that call has to keep compiling and meaning what it means now. A setter also suits an owner that only gets hold of the holder later, by looking it up for a position.

Each report carries a position. onbind already receives pos, and the owner thinks in adapter positions, so this is the natural way to say which video is meant. I mark the parameter final so the anonymous callbacks can capture it under any language level, which changes nothing for whoever calls onbind. Capturing it matters more than it first seems: the error dialog may still be open when the holder is bound again, and a field holding the latest position would then name the wrong video. The captured value still names the one that failed.

The alternative is to ask the view holder for its current adapter position when the event fires. That would follow insertions and removals, but it can also yield no position at all if the holder has been detached, right when the owner needs an answer. I take the bound position and say so in the interface comment, so an owner whose list shifts without a rebind knows what the number refers to.

For failures the holder already makes a distinction that the owner would otherwise have to repeat. In onPlayError it tests NetworkUtils.isAvailable: without a network it shows a toast, and otherwise it treats the error as an unsupported format and shows a dialog. I pass this on as REASON_NETWORK or REASON_FORMAT. The second one is an assumption the code makes about any error that occurs while online, not a real diagnosis, so its comment describes it in those terms. Forwarding the player's raw error arguments would be more detailed, but it would tie the owner to the library's conventions and could disagree with the message the user has just read.

Timing differs between the two branches, deliberately. The toast does not block anything, so the network failure is reported immediately after it is shown. The dialog does block: it ignores outside touches and waits for its button. If the format failure were reported as soon as the dialog appeared, an owner that reacts by paging forward would leave the message hanging over an unrelated item. I therefore report after dialog.dismiss() in clickCancel and singleOk, once the user has acknowledged the problem. One press probably reaches only one of those two methods, which is worth checking in the dialog class.

A dismiss listener on the dialog would cover both buttons in one place. However, it would also fire for any other dismissal, for example one made while the screen is being torn down, and the owner would then be told to react to something the user never confirmed. Reporting from the two button callbacks keeps the meaning narrow. The two-button OK callback does nothing today and stays that way.

To take concrete values, suppose the page bound with pos 2 fails while the device is offline. Under the present lines the user sees the network toast and that is all. Under the new ones the same toast appears and the listener then receives onPlayFailed(2, REASON_NETWORK). If the page bound with pos 4 fails while online, today the dialog opens and its button only closes it. With the new lines the button still closes it, and the listener then receives onPlayFailed(4, REASON_FORMAT).

For a normal ending I override onAutoComplete in the same callback object, call super as its neighbours do, and report onPlayCompleted with the bound position. That library hook stands for a video that ran to its end, not for one abandoned because the user swiped away. The distinction is what an owner wants, since a page left early should not count as watched or trigger another page change.

With no listener set, every report falls through a null check and the page behaves as it does now. The reference is read when the event happens, not when onbind runs, so setting it before or after a bind works equally well. It belongs to the holder and so survives recycling; an owner that no longer wants reports passes null. The failure check lives in a small notifyPlayFailed helper because three places need it, while completion has a single call site and keeps its check inline.

A test should pin down the order and the arguments: the toast before a REASON_NETWORK report, no format report while the dialog is open, and exactly one after its button is pressed. It should also bind the holder to a second position while the first error's dialog is open and expect the first position in the report. A final case runs completion and both failures with no listener and expects only the current toast and dialog.

@@ -3,7 +3,8 @@
  * cover ImageView from the show path and replaces the orientation helper. It then configures
  * cached playback of the video play path and installs callbacks that mute on prepare when
  * requested and report play errors. The context must be an Activity, because OrientationUtils is
- * built from it. getPlayer lets the owner reach the player after binding.
+ * built from it. getPlayer lets the owner reach the player after binding, and an optional
+ * OnPlayResultListener tells the owner whether the bound video finished or failed.
  */
 package com.talvino.inner.view.adapter;
 
@@ -34,6 +35,38 @@
 public class ChatMediaVideoHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Tells the owner of the page how playback ended. The position is always the one that was
+     * passed to onbind for the video in question.
+     */
+    public interface OnPlayResultListener {
+
+        /**
+         * The video failed while no network was available.
+         */
+        int REASON_NETWORK = 1;
+
+        /**
+         * The video failed although a network was available, which is treated as an unsupported
+         * format.
+         */
+        int REASON_FORMAT = 2;
+
+        /**
+         * The video played to its end.
+         */
+        void onPlayCompleted(int pos);
+
+        /**
+         * The video could not be played. For REASON_FORMAT this is called only after the user has
+         * closed the error dialog.
+         */
+        void onPlayFailed(int pos, int reason);
+    }
+
+    // Optional; null means nobody wants to hear about play results.
+    private OnPlayResultListener mOnPlayResultListener;
+
+    /**
      * Holds the dialog from the latest play error so its button listener can dismiss it.
      */
     private TMAlertDialog dialog;
@@ -57,7 +90,7 @@
         ivBack = itemView.findViewById(R.id.iv_close);
     }
 
-    public void onbind(int pos, ImageMessageBean imageMessageBean) {
+    public void onbind(final int pos, ImageMessageBean imageMessageBean) {
 
         // A new cover view is made on each bind and given the same listeners, so a long press or
         // tap on the cover behaves like one on the player and the close button.
@@ -121,6 +154,7 @@
                 // unsupported format and a blocking dialog is shown.
                 if(!NetworkUtils.isAvailable(playView.getContext())){
                     ToastUtil.showOkToast(playView.getContext(), "网络异常，请稍后再试");
+                    notifyPlayFailed(pos, OnPlayResultListener.REASON_NETWORK);
                 }else {
                     dialog = new TMAlertDialog(playView.getContext(), "不支持的格式，请登录pc查看",
                             TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
@@ -141,17 +175,20 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     dialog.setSingleBtnText(playView.getContext().getString(R.string.sure));
-                    // Both cancel and the single OK button dismiss the dialog; the two-button OK
-                    // callback does nothing.
+                    // Both cancel and the single OK button dismiss the dialog and then report the
+                    // failure, so the owner never moves on while the dialog is still open. The
+                    // two-button OK callback does nothing.
                     dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
                         @Override
                         public void clickCancel(int diaId) {
                             dialog.dismiss();
+                            notifyPlayFailed(pos, OnPlayResultListener.REASON_FORMAT);
                         }
 
                         @Override
                         public void singleOk(String input, int diaId) {
                             dialog.dismiss();
+                            notifyPlayFailed(pos, OnPlayResultListener.REASON_FORMAT);
                         }
 
                         @Override
@@ -166,6 +203,14 @@
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (mOnPlayResultListener != null) {
+                    mOnPlayResultListener.onPlayCompleted(pos);
+                }
+            }
         });
     }
 
@@ -176,4 +221,18 @@
     public GSYVideoPlayer getPlayer() {
         return playView;
     }
+
+    /**
+     * Sets who is told when the bound video finishes or fails. It may be called before or after
+     * onbind and stays in place when the holder is bound again; null stops the reports.
+     */
+    public void setOnPlayResultListener(OnPlayResultListener onPlayResultListener) {
+        this.mOnPlayResultListener = onPlayResultListener;
+    }
+
+    private void notifyPlayFailed(int pos, int reason) {
+        if (mOnPlayResultListener != null) {
+            mOnPlayResultListener.onPlayFailed(pos, reason);
+        }
+    }
 }
